Only the staff save_resume request can keep fields out of the verifycode checksum, and the list of those fields (name, school, email, intro) is written into the signing method itself. Enterprise requests such as save_enterprise carry similar free-text fields, but every one of them is always signed. Letting another endpoint skip some fields means editing the signing code. We want a way to declare, for any endpoint URL, which parameter names stay out of the checksum. save_resume must keep its current four fields and sign exactly as it does now.

Today getPjobHttpParams makes one special case in developer mode. It compares the url exactly with StaffInterfaceVariable.StaffSaveVitae.URL. On a match it copies the params into a temporary HashMap, skipping the keys "name", "school", "email" and "intro", and builds the signed string with the private sorted getPjobParams helper plus the stored "token" preference. It then puts the SHA1 digest in as verifycode and returns early. The endpoint and the four key names live inside the if-condition, so the only way to give another endpoint the same treatment is to stack more conditions into that method.

I want the exclusions held as data. A static map from URL to an unmodifiable set of key names, plus a public method to register keys for a URL, turns the special case into a table lookup. A static initializer registers the save_resume entry with exactly the four names. The branch then asks the map for the url's set. If a set comes back, the loop keeps every key the set does not contain and goes on exactly as before: same temporary map, same sorted helper, same "token"-only suffix, same early return.

The code already suggests another approach: add a second hard-coded branch for save_enterprise. That answers one case and leaves the next one in the same place. It would also change the enterprise checksum without the server having agreed to it. The signed formula is shared with the server, so I register nothing new by default. Only save_resume is in the table, and every other URL keeps getting signed as it is now. Whoever coordinates an exclusion with the server registers it.

For the map I use ConcurrentHashMap. Registration probably happens during application start, but requests may be signed from other threads, and reads must not see a half-built set. The registration method is synchronized. It builds a fresh HashSet from any existing entry plus the new keys and stores it wrapped as unmodifiable, so a reader only ever holds a complete set. ConcurrentHashMap also rejects null keys, which matters for one existing behaviour. The old url.equals call threw on a null url before any signing happened. The lookup still throws a NullPointerException at the same point, so that comment stays true with a new reason.

A subtle point is the empty registration. Taking the branch changes more than the filtering: it switches to the sorted helper and drops the temp_token fallback. A call that registers a URL with no keys would silently change that URL's signature formula while excluding nothing. So the method returns without touching the map when it gets no keys. Key matching stays case-sensitive through Set.contains, as the existing comment says. The branch still sits only under DEVELOPER_MODE, so the release path signs everything, as it does today. I am not widening that.

Several comments need correcting. The file header calls save_resume "the one special case". The branch comment describes a match against that single constant. The StaffSaveVitae URL comment says getPjobHttpParams compares against it, and the CorpSaveVitae comment says its URL is "not matched". The header, branch and StaffSaveVitae comments now describe registration, with save_resume registered by default. Editing the StaffSaveVitae path still moves the exclusion, because the initializer registers that constant. The CorpSaveVitae comment now says nothing is registered for that URL by default. The imports gain HashSet, Set and ConcurrentHashMap.

Two examples. A save_resume request with params {name=Li, sex=1, age=20} and stored token T hashes url + "/age20sex1T" now, and it hashes the same string after the change, because the registered set is the same four names. Now suppose someone registers save_enterprise with "name" and "intro" and sends {name=X, phone=1} with token T. Today that request hashes url + "/" + the full getPjobParams text + T, falling back to temp_token if T is empty. After registration it hashes url + "/phone1T", with no temp_token fallback. Without a registration it keeps the first form.

A test should pin the save_resume digest for a fixed parameter set and token, so it matches the value computed from the old condition. It should check that an unregistered URL still signs all parameters, and that a registration with no keys leaves the URL on the general path. It should also check that a registered set excludes its keys, including when it is registered in two calls, and that a key differing only in case stays signed.

@@ -3,8 +3,9 @@
  * staff-side and enterprise-side endpoint, and signs outgoing request parameters.
  * getPjobHttpParams builds a string from the URL, the parameter text and, in developer mode, a
  * stored login token. It hashes that string with SHA1 and puts the digest into the same params as
- * verifycode. The staff save_resume URL is the one special case: its signed string comes from the
- * private getPjobParams helper, run over a filtered copy of the parameters. Endpoint URLs are
+ * verifycode. URLs registered with unsigned keys (by default only staff save_resume) are the
+ * special case: their signed string comes from the private getPjobParams helper, run over a copy
+ * of the parameters without those keys. Endpoint URLs are
  * constant strings built from BASE_URL and the two path tags, except the two upload endpoints,
  * which reuse UPLOAD_URL.
  */
@@ -22,8 +23,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.kymjs.kjframe.http.HttpParams;
 import org.kymjs.kjframe.utils.KJLoger;
@@ -57,16 +61,46 @@
 	public static final String UPLOAD_URL = "https://www.parttime-jobs.example/block/attach_upload";
 
 	/**
+	 * 按请求地址登记不参与校验的参数名（区分大小写）。Each set is unmodifiable and replaced as a
+	 * whole on registration, so readers always see a complete set.
+	 */
+	private static final Map<String, Set<String>> UNSIGNED_KEYS = new ConcurrentHashMap<>();
+
+	static {
+		// 保存简历时，姓名、学校、邮箱、简介不参与校验
+		addUnsignedKeys(StaffInterfaceVariable.StaffSaveVitae.URL, "name", "school", "email", "intro");
+	}
+
+	/**
+	 * 登记某个请求地址下不参与校验的参数名。Keys add to any already registered for the url. A call
+	 * without keys changes nothing, so a url only leaves the general signing path once it has at
+	 * least one unsigned key.
+	 */
+	public static synchronized void addUnsignedKeys(String url, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		Set<String> set = new HashSet<>();
+		Set<String> old = UNSIGNED_KEYS.get(url);
+		if (old != null) {
+			set.addAll(old);
+		}
+		Collections.addAll(set, keys);
+		UNSIGNED_KEYS.put(url, Collections.unmodifiableSet(set));
+	}
+
+	/**
 	 * 根据请求地址和参数生成校验码 verifycode，并加入请求参数
 	 */
 	public static HttpParams getPjobHttpParams(String url, HttpParams params) {
 		// Only in developer mode does the signed string end with a login token. Otherwise it is
 		// just the URL, a separator and the parameter text.
 		if (Constants.Config.DEVELOPER_MODE) {
-			// This is an exact string match against the constant, so only the staff save_resume
-			// endpoint takes this route. A null url throws here before any signing happens.
-			if (url.equals(StaffInterfaceVariable.StaffSaveVitae.URL)) {
-				// 保存简历时，姓名、学校、邮箱、简介不参与校验
+			// This is an exact string match against the registered URLs; by default only the staff
+			// save_resume endpoint takes this route. A null url throws here before any signing
+			// happens, because ConcurrentHashMap rejects null keys.
+			Set<String> unsignedKeys = UNSIGNED_KEYS.get(url);
+			if (unsignedKeys != null) {
 				Map<String, String> tempMap = new HashMap<>();
 				// The params are only read here. The excluded fields still travel in the request;
 				// they are only left out of the checksum.
@@ -75,8 +109,7 @@
 					String key = entry.getKey();
 					// The key comparison is case-sensitive, so a key such as Name would stay in
 					// the signed set.
-					if (!key.equals("name") && !key.equals("school") && !key.equals("email")
-							&& !key.equals("intro")) {
+					if (!unsignedKeys.contains(key)) {
 						tempMap.put(key, entry.getValue());
 					}
 				}
@@ -338,9 +371,9 @@
 		interface StaffSaveVitae {
 			String TAG = "StaffSaveVitae";
 			/**
-			 * getPjobHttpParams compares against this constant to leave name, school, email and
-			 * intro out of the verifycode. Editing the path here therefore moves the exclusion
-			 * with it.
+			 * This constant is registered with unsigned keys by default, so getPjobHttpParams
+			 * leaves name, school, email and intro out of the verifycode. Editing the path here
+			 * therefore moves the exclusion with it.
 			 */
 			String URL = BASE_URL + STAFF_URL_TAG + "/save_resume";
 		}
@@ -1092,8 +1125,9 @@
 		interface CorpSaveVitae {
 			String TAG = "CorpSaveVitae";
 			/**
-			 * Unlike StaffSaveVitae, this URL is not matched in getPjobHttpParams. All its
-			 * parameters, including any name or intro, go into the verifycode.
+			 * Unlike StaffSaveVitae, this URL has no unsigned keys registered by default. All its
+			 * parameters, including any name or intro, go into the verifycode until some are
+			 * registered with addUnsignedKeys.
 			 */
 			String URL = BASE_URL + CORP_URL_TAG + "/save_enterprise";
 		}
